Building a parameterized selection for a set of values only works one way today: rows whose column matches one of the values. There is no way to select the rows whose column matches none of them. That is the usual shape for "drop every card that is no longer in this list". Callers need a NOT IN counterpart, called `createNotInClause`, that keeps the same column mapping, skipping of empty values and argument binding.

`createInClause` maps a model field name through `getColumnName`. It returns an empty `SqlParam` when the name is empty or unmapped. Otherwise it writes the column, the keyword " IN " and a parenthesised list with one "?" per non-empty value, and collects those values into `selectionArgs`. The only fixed part of the SQL that varies by intent is that keyword. Nothing else in the method depends on whether the caller wants membership or its complement. A caller wanting the complement, probably the data source when pruning stale rows, would otherwise have to build the SQL by hand or patch the string the method returns. Building it by hand means repeating the column translation and the guard against unknown fields, and patching relies on the exact text the method returns.

I move the existing body into a private helper that takes a boolean `negate`, and change only the keyword to `negate ? " NOT IN " : " IN "`. `createInClause` keeps its signature and delegates with `false`. A new `createNotInClause` delegates with `true`. I rejected adding a boolean parameter to `createInClause` itself. Overloading a varargs method with a leading boolean is awkward to read at call sites, and existing calls of the form `createInClause(column, params)` must keep compiling unchanged. I also rejected a separate copy of the loop, which would duplicate the empty-value and comma logic that the comment next to it explains.

Under the present lines, `createInClause("cardInstanceId", "5", "", "7")` gives "instance_id IN  ( ?, ? ) " with args ["5", "7"], and it gives exactly that afterwards. `createNotInClause("miniAppId", "a")` gives "mini_app_id NOT IN  ( ? ) " with args ["a"]. The doubled space comes from appending the keyword and " ( " separately, the same as today. An unmapped field still yields null selection and null args for both variants, and still logs the same message.

The edge case to watch is an all-empty value list. Today it produces "( ) " with no args. For NOT IN that becomes a condition that SQLite treats as true for every row. A caller who deletes with it clears the whole table. I leave the behaviour uniform with the IN variant rather than inventing a different return shape. I state the risk in the new method's comment so callers check their list first. With at least one non-empty value, NOT IN also never matches rows where the column is NULL, which is standard SQL and worth a line there too. The header comment of the file describes only the IN form, so I extend it to mention the negated form.

A test should pin down several things. The negated selection text and args for mixed empty and non-empty values. A leading empty value still leaves no leading comma. An unmapped field gives null selection for `createNotInClause` just as for `createInClause`. The existing IN output stays byte for byte the same.

@@ -2,7 +2,8 @@
  * Builds a parameterized IN selection and its argument array, translating model field names to db
  * column names through COLUMN_NAMES. For createInClause("cardInstanceId", "5", "", "7") the
  * selection is "instance_id IN  ( ?, ? ) " with args ["5", "7"]; values go only into
- * selectionArgs, never into the SQL text.
+ * selectionArgs, never into the SQL text. createNotInClause builds the same clause with
+ * NOT IN, e.g. "mini_app_id NOT IN  ( ? ) " for createNotInClause("miniAppId", "a").
  */
 package taurus;
 
@@ -45,6 +46,19 @@
 	String[] selectionArgs;
 
 	static SqlParam createInClause(String column, String... values) {
+		return createClause(column, false, values);
+	}
+
+	/**
+	 * Selects rows whose column equals none of the non-empty values. Rows with a NULL column never
+	 * match. If every value is empty the clause is "( ) " with no args, which matches every row,
+	 * so check the values before using it for a delete.
+	 */
+	static SqlParam createNotInClause(String column, String... values) {
+		return createClause(column, true, values);
+	}
+
+	private static SqlParam createClause(String column, boolean negate, String... values) {
 		SqlParam param = new SqlParam();
 		DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
 		String colName = getColumnName(column);
@@ -54,7 +68,7 @@
 			return param;
 		}
 		builder.append(colName);
-		builder.append(" IN ");
+		builder.append(negate ? " NOT IN " : " IN ");
 		builder.append(" ( ");
 
 		List<String> args = new ArrayList<>();
